Storing a new create or bind listener after initBasic should update the rows already on the list. Today the file's header says a replaced listener takes effect without another initBasic call, but only later create and bind events reach it. Rows on screen keep what the old listener did, so one list can mix two setups until it is scrolled or refreshed. Existing rows should follow the new listener, whether it comes through borthViewItem, bindViewItem or the public fields. Keep the scroll position, allow the call during a layout pass, and leave the rows alone when a listener is cleared.

The header promises that a replaced listener takes effect without calling initBasic again, and for future events that holds: the forwarders read interfaceCreateView and interfaceOnBindView each time the adapter reports something. Nothing happens at the moment of replacement, though. Both fields are plain properties, and borthViewItem only assigns one of them. A row that is already built and bound produces no event just because a field changed, so it goes on showing what the previous listener did to it.

Take a list with three rows on screen, created by listener A and bound by listener B. If bindViewItem receives C, the present code stores C and the three rows still carry B's values. A row that scrolls in afterwards goes through C, because the view cache size is 0 and such rows are bound again. The list then mixes B and C. Under the new lines, storing C calls notifyDataSetChanged on the adapter, so the next layout binds all three rows through C.

The create side is worse, because binding alone never repairs it. If borthViewItem receives D in place of A, the three views keep A's setup, and when they are recycled and bound again they are still A's views. Only a view created from scratch passes through D. So the two listeners need different remedies: a new bind listener needs the rows bound again, while a new create listener needs the existing views discarded and fresh ones built.

I put the reaction in the property setters instead of in borthViewItem and bindViewItem. Both fields are public and assignable, so a caller can replace a listener without going through either function. Assignments inside the class also run the setter, which means the functions need no new code and the two routes cannot drift apart. The property names and types stay the same for callers.

To reach the rows, the class has to know which list it configured. initBasic receives the RecyclerView as a parameter and keeps no reference to it, so I record the list and its adapter right where the adapter is assigned. Keeping the adapter as well guards against a case specific to this class: a second instance may later put its own adapter on the same RecyclerView. BasicInfoStepFirstFragment does construct an instance as a local value, so more than one over the life of a list is probably possible. When the list's adapter is no longer ours, a late listener change must not disturb someone else's rows.

For rebuilding I considered notifyDataSetChanged alone, but it lets the RecyclerView take the old holders back from the pool, and those hold the views A prepared. Assigning the same adapter again takes every row off the list, and clearing the pool explicitly makes sure none of them returns, even if the pool is shared with another list. In that shared case the other list merely creates a few views again. Telling callers to run initBasic again would be the other route, but it adds another SpacesItemDecoration and passes the header view in once more, and it contradicts the header.

Reassigning an adapter normally sends the list back to the top, because no child is left to anchor the layout. That would be an unpleasant side effect of swapping a listener, so I take the layout manager's saved state before the reassignment and restore it afterwards. A list standing at its fifth row should come back at its fifth row, this time built by D.

Null needs care. The create forwarder uses !!, so rebuilding after interfaceCreateView is set to null would turn a harmless clean-up into a NullPointerException at the next layout. Clearing either field therefore leaves the rows untouched, as it does today. Storing the instance that is already held does nothing either, since there is no difference to apply. Going from null to a listener does act: rows bound while no bind listener was stored had their bind call skipped, and they ought to be bound once one arrives.

Timing is the other trap. Today a listener can be stored from inside a create or bind callback without trouble, while notifyDataSetChanged throws if the RecyclerView is computing a layout. The helper checks isComputingLayout and, if it is set, posts itself to run afterwards, repeating the ownership check at that point. One pattern needs checking in callers: a bind listener that stores a brand new bind listener on every call would now schedule one rebind after another. I consider that unlikely.

For the usual order, where both listeners are stored before initBasic, nothing changes, because no list is recorded yet and the setters only store. If a caller stores them straight after initBasic, before the first layout, the adapter is assigned once more and notified while no row exists, which costs little. Replacing both in a row is fine too: the rebuild and the notification both land in the same upcoming layout pass.

There is one visible consequence to accept. Text a user typed into a row lives in its view, and building the row again drops it unless the bind listener writes it back. That follows from asking for a different view setup, and it only happens when a different create listener is stored on a list that is already populated. Whether any screen does this mid-entry still has to be checked.

A test should lay out a list with recording listeners, replace the bind listener and expect one bind per visible row on the new one and none on the old. It should replace the create listener and expect new item views with the first visible position unchanged. Further cases are assigning through the public fields, setting either to null without any event or exception, storing from inside a bind callback once, and leaving alone a list that has since received another adapter.

@@ -4,7 +4,8 @@
  * first through borthViewItem and bindViewItem. initBasic then sets a vertical grid with one span
  * per item, attaches the adapter with its header and content layout, and refreshes it with the
  * name and data lists. The forwarding objects look the fields up on each event, so a replaced
- * listener takes effect without calling initBasic again.
+ * listener takes effect without calling initBasic again. Rows that already exist follow as well: a
+ * new create listener has them built again, a new bind listener has them bound again.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo
 
@@ -24,11 +25,16 @@
 
     /**
      * Overwrites any earlier listener; the create forwarder installed by initBasic calls whichever
-     * one is stored at that moment.
+     * one is stored at that moment. Rows built through an earlier listener are discarded and
+     * built again through this one.
      */
     fun borthViewItem(interfaceCreateViews: InterfaceCreateView){
         interfaceCreateView = interfaceCreateViews
     }
+    /**
+     * Overwrites any earlier listener. Rows that are already on the list are bound again, so that
+     * they do not keep what the earlier listener wrote into them.
+     */
     fun bindViewItem(interfaceOnBindViews: InterfaceOnBindView){
         interfaceOnBindView = interfaceOnBindViews
     }
@@ -57,6 +63,9 @@
         rc.setHasFixedSize(true)
         rc.layoutManager = mUploadDatasLM
         rc.adapter = modelApplyFirstListsAdapter
+        // Remembered so that a listener stored from now on can reach the rows of this list.
+        shownList = rc
+        shownAdapter = modelApplyFirstListsAdapter
         rc.addItemDecoration(SpacesItemDecoration(0))
         rc.isFocusable =false
         modelApplyFirstListsAdapter?.addHeaderView(HeaderView)
@@ -66,13 +75,15 @@
 
 
         // Because of !!, the create listener must be stored before the adapter creates any item
-        // view, or a NullPointerException is thrown.
+        // view, or a NullPointerException is thrown. For the same reason the rows are not built
+        // again when the field is set back to null.
         modelApplyFirstListsAdapter?.borthViewItem(object : BasicInfoStepPersonalListsAdapterForP.InterfaceCreateView {
             override fun createViewItem(itemView: View?, context: Context?) {
                 interfaceCreateView!!.createViewItem(itemView,context)
             }
         })
-        // A missing bind listener is tolerated here: the call is skipped.
+        // A missing bind listener is tolerated here: the call is skipped, and made up for when a
+        // listener is stored later.
         modelApplyFirstListsAdapter?.bindViewItem(object :BasicInfoStepPersonalListsAdapterForP.InterfaceOnBindView{
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
                 /**
@@ -87,7 +98,25 @@
 
     var interfaceOnClick: InterfaceOnClick? = null
     var interfaceOnBindView: InterfaceOnBindView? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && value !== replaced) {
+                onShownList { it.adapter?.notifyDataSetChanged() }
+            }
+        }
     var interfaceCreateView: InterfaceCreateView? = null
+        set(value) {
+            val replaced = field
+            field = value
+            // Binding again is not enough here: the old views would keep their old setup.
+            if (value != null && value !== replaced) {
+                onShownList { rebuildRows(it) }
+            }
+        }
+
+    private var shownList: RecyclerView? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
 
 
     interface InterfaceCreateView{
@@ -101,5 +130,32 @@
         fun onClick(v:View?,position: Int?)
     }
 
+    /**
+     * Runs work on the list set up by initBasic, as long as it still shows the adapter from that
+     * call. During a layout pass the rows must not be touched, so the work waits until it is over.
+     */
+    private fun onShownList(work: (RecyclerView) -> Unit){
+        val list = shownList ?: return
+        val adapter = shownAdapter ?: return
+        if (list.adapter !== adapter) {
+            return
+        }
+        if (list.isComputingLayout) {
+            list.post { onShownList(work) }
+        } else {
+            work(list)
+        }
+    }
+
+    private fun rebuildRows(list: RecyclerView){
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        // Assigning the adapter again takes every row off the list; emptying the pool keeps the
+        // old views from coming back.
+        list.adapter = shownAdapter
+        list.recycledViewPool.clear()
+        // Without this the list would jump to its top.
+        list.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
 
 }
